When a news item has several images, nothing on the detail screen tells the reader how many there are or which one they are looking at, so further images are easy to miss. Show the current position and the total in the toolbar, updated on each swipe.

setupAttachments gives the pager its adapter and registers a page-change listener, but onPageSelected has an empty body. The screen is therefore told about every swipe and does nothing with it. With five images, moving to the third calls onPageSelected(2) and the toolbar still shows only the title from label_news_info. The reader gets no hint from this code that two more images follow.

The toolbar subtitle suits this best. The title is already set through the support action bar, so a subtitle needs no layout change, and the hook for keeping it current is already there. Putting the position into the title would displace the screen's name, and a separate indicator view would mean touching the layout for one short piece of text. The title is coloured white explicitly, so the subtitle needs the same treatment to stay legible beside it. The text is just digits and a slash, which needs no string resource.

The listener alone is not enough, because it is not called for the page that is already displayed when it is registered. I set the subtitle once right after the adapter is attached, and I read the position from the pager instead of assuming zero, since a pager can restore an earlier page when it receives its adapter. Positions are zero-based, so one is added for display: five images open as "1 / 5", and onPageSelected(2) gives "3 / 5". The total comes from the adapter's own count, so it matches the pages that can actually be swiped.

A single image gets no subtitle, because "1 / 1" tells the reader nothing; in that case the subtitle is set to null, which also clears any previous value. The comment saying that the callbacks are empty has to change, as one of them now does work. A test should pin down the subtitle on opening with several images, after a swipe forward and back, and its absence with exactly one image.

@@ -59,6 +59,7 @@
             actionBar.setTitle(getString(R.string.label_news_info));
             actionBar.setElevation(4f);
             toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setSubtitleTextColor(Color.WHITE);
             toolbar.setNavigationOnClickListener(this::onNavigationClick);
         }
     }
@@ -151,14 +152,29 @@
     }
 
     /**
+     * Shows the zero-based pager position as, for example, "2 / 5" in the toolbar subtitle. A
+     * single image gets no subtitle.
+     */
+    private void showImagePosition(int position) {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int count = viewPager.getAdapter().getCount();
+            actionBar.setSubtitle(count > 1 ? (position + 1) + " / " + count : null);
+        }
+    }
+
+    /**
      * The pager adapter gets this activity as its attachment click listener; the page-change
-     * listener added here has empty callbacks.
+     * listener added here keeps the image position in the toolbar current. It is not called for
+     * the page shown first, so that position is set directly.
      */
     private void setupAttachments(List<Attachment> attachments) {
         viewPager.setAdapter(new NewsImagePagerAdapter(this, attachments, this));
+        showImagePosition(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showImagePosition(position);
             }
 
             @Override
